The registry can only grow. A factory registered under a key stays there for good and is always appended after the ones already in that bucket. A caller that wants to put its own factory ahead of the defaults for a key, swap out a default, or withdraw one it added has no way to do it. The only lever is reordering whole keys. The registry should support placing a registration at the front of its bucket, removing registrations, and replacing them, while keeping each key's place in the lookup order.

Today the registry has one way to add a registration and none to take one away. `register` goes through `listFor`, which makes sure the key is in `keys` and has a bucket, and then appends a new `Registration` to the end of that bucket. `getListeners` and `getListenerClasses` walk `keys` in order and each bucket front to back. So the order of results is the key order first and the insertion order within a key second. `reorderKeys` can only change the first of those two.

That leaves real gaps for anyone managing loaders. Say "a" holds F1 registered for Object to String, and then F2 for Integer to String. A query for Integer to CharSequence returns F1 and then F2, because both match: Object accepts Integer and CharSequence accepts String. A caller who adds F3 for Integer to String under "a" wants it tried first. Today it lands third, giving F1, F2, F3. The only workaround is to invent a new key and move it ahead with `reorderKeys`, which changes where that key's whole bucket is visited rather than where one factory sits. There is also no way to withdraw F2 or to swap it for something else.

I want three operations. `prepend` mirrors `register` but inserts at index 0 of the bucket. `remove` takes a key and a type pair and drops the matching registrations. `replace` removes and then registers in one synchronized step. All three are registry operations, so they go on the instance and are `synchronized` like everything else here. Because the methods are synchronized on the same monitor, `replace` calling `remove` and `register` re-enters the lock safely, just as `register` already calls the synchronized `listFor`.

The main design question is what "matching" means for removal. `Registration.matches` is deliberately loose. It answers "could this factory serve that query", using `isAssignableFrom` in both directions. If `remove` used it, `remove("a", Integer.class, CharSequence.class)` would sweep away F1 as well, even though nobody registered anything for that pair. That is surprising and destructive. Removal should undo registration, so it should compare the exact classes that were passed to `register`. I give `Registration` a second predicate, `handles`, that compares `inType` and `outType` by `equals` with the given classes. It sits next to `matches`, and its comment spells out the difference so the two are not confused.

In the same example, `remove("a", Integer.class, String.class)` returns F2 and leaves the bucket holding only F1. `remove("a", Object.class, CharSequence.class)` returns an empty list and changes nothing, because no registration was made for exactly that pair. If F2 had been registered twice, both copies go, in bucket order. `listFor` keeps repeated registrations, so removal has to be willing to take all of them, or a caller could never fully undo its own double registration.

The return value of `remove` is the list of removed factories, typed as `ModelLoaderFactory<T, R>`, the same shape `getListeners` returns. That lets a caller hand them to teardown logic, or check that something was actually removed, without a separate lookup. I iterate the bucket with an `Iterator` and call `it.remove()`, so the list shrinks in place during one pass. That needs a `java.util.Iterator` import. The loop variable stays raw, like the loops in `getListeners`, so adding `registration.callback` to the typed result compiles the same way the existing lookup does.

`remove` must not call `listFor`. `listFor` has a side effect: it adds an unknown key to `keys` and creates an empty bucket. Removing from a key that was never registered should be a pure no-op. Otherwise it would quietly append a new key at the end of the order and change what a later `reorderKeys` sees as "remaining old keys". So `remove` reads `listenersByKey` directly and returns an empty list when there is no bucket.

The opposite question is what happens to a key whose bucket becomes empty. I leave the key in `keys` and the empty list in the map. Lookups already skip buckets that have nothing matching, so an empty bucket costs nothing. Keeping the key preserves its position: if someone removes everything under "a" and registers again, the new factory is visited where "a" always was, not after keys added later. Dropping the key would make remove followed by register a hidden reorder. The cost is that `keys` never shrinks, which matches how `listFor` already treats keys as permanent.

For `replace` I keep the semantics simple and predictable. It removes the exact-type registrations under the key and then appends the new one through `register`, returning what was removed. It could instead try to put the new factory in the slot of the first removed one. But with several removed entries that slot is ambiguous, and a caller who wants the front can call `remove` and then `prepend`. I state in the comment that the replacement is appended. Under the example, `replace("a", F4, Integer.class, String.class)` returns F2, leaves the bucket as F1 then F4, and a query for Integer to CharSequence yields F1 then F4.

`prepend` has no edge cases beyond `register`'s. It goes through `listFor`, so it creates the key and bucket on first use in the same way. Prepending F3 in the example gives F3, F1, F2 for the Integer to CharSequence query, and `getListenerClasses` for the same query still yields a single String.class entry because of its duplicate check. Nothing changes in `getListeners`, `getListenerClasses` or `reorderKeys`. Existing callers of `register` see exactly today's behaviour.

Two comments need updating. The class header describes ordering only in terms of keys, so it should also say that `register` appends within a bucket, `prepend` inserts at the front, and `remove` and `replace` keep the key's place. The `listFor` comment says it exists "so register never gets null", which is now true for `prepend` too.

Tests should pin down several behaviours. First, `prepend` order within a bucket relative to earlier `register` calls. Second, `remove` compares exact types and does not use `matches`, shown by the Object to CharSequence case removing nothing. Third, duplicates are all removed and returned in bucket order. Fourth, removing under an unknown key leaves `keys` and `listenersByKey` untouched. Fifth, an emptied key keeps its position for later registrations and for `reorderKeys`. Last, `replace` returns the old factories and appends the new one.

@@ -1,13 +1,16 @@
 /*
  * Holds ModelLoaderFactory registrations grouped under string keys and answers type-based lookups
  * over them. Buckets are created lazily by listFor. The keys list sets the order in which lookups
- * visit buckets, so reorderKeys changes which factories come first. All registry methods are
- * synchronized on the instance.
+ * visit buckets, so reorderKeys changes which factories come first; within a bucket, register
+ * appends and prepend inserts at the front. remove and replace drop registrations by their exact
+ * types without giving up the key's place in keys. All registry methods are synchronized on the
+ * instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
         public boolean matches(Class<?> cls, Class<?> cls2) {
             return this.inType.isAssignableFrom(cls) && cls2.isAssignableFrom(this.outType);
         }
+
+        /**
+         * True only when this registration was made for exactly the given types. Unlike matches it
+         * ignores subtypes, so removing Integer to String never touches an Object to String entry.
+         */
+        public boolean handles(Class<?> cls, Class<?> cls2) {
+            return this.inType.equals(cls) && this.outType.equals(cls2);
+        }
     }
 
     public synchronized <T, R> void register(String str, ModelLoaderFactory<T, R> modelLoaderFactory, Class<T> cls, Class<R> cls2) {
@@ -41,8 +52,16 @@
     }
 
     /**
-     * Adds the key to keys on first use and creates its empty bucket, so register never gets null;
-     * repeated registrations are all kept.
+     * Like register, but puts the registration at the front of its bucket so lookups try it before
+     * the ones already under the same key.
+     */
+    public synchronized <T, R> void prepend(String str, ModelLoaderFactory<T, R> modelLoaderFactory, Class<T> cls, Class<R> cls2) {
+        listFor(str).add(0, new Registration(cls, cls2, modelLoaderFactory));
+    }
+
+    /**
+     * Adds the key to keys on first use and creates its empty bucket, so register and prepend never
+     * get null; repeated registrations are all kept.
      */
     public final synchronized List<Registration<?, ?>> listFor(String str) {
         List<Registration<?, ?>> list;
@@ -55,6 +74,38 @@
             this.listenersByKey.put(str, list);
         }
         return list;
+    }
+
+    /**
+     * Drops every registration under the key made for exactly the given types and returns their
+     * factories in bucket order. The key keeps its place in keys even if its bucket becomes empty;
+     * an unknown key yields an empty list and creates nothing.
+     */
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> remove(String str, Class<T> cls, Class<R> cls2) {
+        List<ModelLoaderFactory<T, R>> arrayList = new ArrayList();
+        List<Registration<?, ?>> list = this.listenersByKey.get(str);
+        if (list == null) {
+            return arrayList;
+        }
+        Iterator<Registration<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (registration.handles(cls, cls2)) {
+                arrayList.add(registration.callback);
+                it.remove();
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes the registrations under the key made for exactly the given types, then appends the
+     * new one to the end of the bucket; returns the factories that were removed.
+     */
+    public synchronized <T, R> List<ModelLoaderFactory<T, R>> replace(String str, ModelLoaderFactory<T, R> modelLoaderFactory, Class<T> cls, Class<R> cls2) {
+        List<ModelLoaderFactory<T, R>> removed = remove(str, cls, cls2);
+        register(str, modelLoaderFactory, cls, cls2);
+        return removed;
     }
 
     public synchronized <T, R> List<ModelLoaderFactory<T, R>> getListeners(Class<T> cls, Class<R> cls2) {
